The TCP path is only tested after a UDP tunnel is replaced by a restart with no intent. Nothing checks that an explicit connect request over TCP brings the tunnel up on its own, echoes traffic and closes cleanly on disconnect. That case needs its own test.

The existing tunnel test starts over UDP with ACTION_CONNECT. It then calls onStartCommand with a null intent and protocol 1, so the service reconnects over TCP and replaces the UDP tunnel. Every TCP assertion in that test comes after a UDP connection has already run and been torn down. Its counts are shaped by that: two "Connected, VPN interface established" rows and two "Connection closed" rows. This hides a gap. If a TCP connection started from a fresh service with an explicit ACTION_CONNECT failed, the test could still pass, as long as the replacement path worked. The other test uses TCP, but only against a refused port, so it never reaches an established interface.

I want a second positive case. It saves protocol 1 through the same connect helper, sends ACTION_CONNECT and waits for R.string.connect. It then checks that the shadow builder's PACKET comes back twice over the interface, sends ACTION_DISCONNECT and waits for R.string.disconnect. I could extend the existing test instead, but that test is about replacement. Folding a fresh start into it would tangle two scenarios that should fail separately.

The counts in the new test differ from the old one, since only one connection ever runs. Both the closed row and the connected row should appear exactly once. Filtering log(0) by exact text, as the existing test does inline, would now be needed twice. So I am adding a small count helper that returns the number of info rows matching a given line. The existing test keeps its inline filters, so its checks stay exactly as they are.

An example of how the counts differ: in the replacement test, after disconnect, the "Connection closed" filter reaches 2. In the new test the wait condition is count("Connection closed") == 1. This makes the test wait until the TCP thread's finally block has run before reading the log. Then "Connecting to 127.0.0.1:" plus the port plus " over TCP" must be present, and count("Connected, VPN interface established") must be 1. The error log must stay empty, which pins that a clean disconnect produces no error row.

@@ -74,6 +74,11 @@
         return texts;
     }
 
+    // Number of info rows whose text is exactly the given line.
+    private long count(String text) {
+        return log(0).stream().filter(text::equals).count();
+    }
+
     // Expected interface content: the shadow builder's PACKET followed by itself.
     private static byte[] twice(byte[] packet) {
         ByteArrayOutputStream both = new ByteArrayOutputStream();
@@ -115,6 +120,24 @@
     }
 
     @Test
+    public void tunnelComesUpDirectlyOverTcpAndStopClosesIt() throws Exception {
+        byte[] echoed = twice(TestHost.TunBuilder.PACKET);
+        connect(tunnel.getPort(), 1, new Intent(EasyVpnService.ACTION_CONNECT));
+        idleUntil("TCP tunnel up", () -> messages.contains(R.string.connect));
+        idleUntil("packet back over TCP", () -> tunContent().length == echoed.length);
+        assertArrayEquals(echoed, tunContent());
+
+        service.onStartCommand(new Intent(EasyVpnService.ACTION_DISCONNECT), 0, 2);
+        idleUntil("disconnect message", () -> messages.contains(R.string.disconnect));
+        // Only one connection ever ran, so exactly one "Connection closed" row appears.
+        idleUntil("TCP tunnel closed", () -> count("Connection closed") == 1);
+        List<String> info = log(0);
+        assertTrue(info.toString(), info.contains("Connecting to 127.0.0.1:" + tunnel.getPort() + " over TCP"));
+        assertEquals(info.toString(), 1, count("Connected, VPN interface established"));
+        assertTrue(log(1).isEmpty());
+    }
+
+    @Test
     public void connectWithNothingListeningLogsAnError() throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a port that is free right after, so the TCP
